Closing the SMS code dialog throws away what is known about the code just requested. If the reply arrives after closing, its order number is dropped, so the texted code can never be confirmed. If the same dialog is shown again, nothing holds the resend button for the rest of the minute or while a request is still running.

Showing the dialog again should pick up where it was: order number kept, countdown continuing with the time left. If identity or bank details have changed in between, the earlier code must no longer count and a new one can be requested at once.

The dialog treats a code request as something that belongs to the view on screen. The success callback first checks getContext() and returns when it is null, and only after that does it show the toast, start the countdown and read order_no from the reply. onDestroyView cancels the countdown. Between them, these two places forget everything about a request once the dialog goes away.

The early return is the worse half. By then the server has accepted the request and the user's phone probably receives a code. Yet order_no never reaches the bean, because the parsing sits below the return. The user opens the dialog again, reads the code from the message, and has no order number to go with it. The only way forward is a second request.

The other half is the button. The timer is built with a fixed 60 * 1000 when the reply comes in, and nothing records when that was. After a close and a second showing, initView looks up a new button, which the layout presumably leaves enabled, so the user can ask for another code seconds after the last one. The same happens while a request is still in flight, which defeats the stated aim of not sending parallel requests.

What is missing is a small record of the last request that outlives the view. The activity holds the dialog in a field and feeds it through setBean, so the dialog object is a natural home for that record. Whether the activity shows the same object again or builds a new one each time still has to be checked. With a new object the behaviour is simply what it is today.

I considered a static field so that even a new dialog object would remember. I decide against it: it would keep identity and card details alive for the whole process and carry a cooldown from one user or screen to the next. Putting the time on the bean would need a change to the entity, and the entity is not the place for a button's state.

So I add a CodeRequest holding the details that were sent, whether the reply is pending, the moment from which a resend is allowed, and the two values from the reply. The time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The length uses COUNT_DOWN_SIZE, which is already 60.

Take a reply that arrives when elapsedRealtime is 100000, carrying order number "A1". Under the present lines, with the dialog open, a 60000 ms timer starts and "A1" goes into the bean. If the dialog closes and is shown again at 120000, the timer is cancelled and no trace of the minute is left. Under the new lines resendAt is 160000, so the second showing finds 40000 ms left, disables the button and counts on from 40. At 165000 the remainder is -5000, and the button is left as the layout gives it.

Now take the same reply arriving while the dialog is closed. Today the callback returns at the null context and "A1" is lost. With the new order of steps, the callback stores "A1" and the resend time in the request first, and only then checks whether there is a screen to update. The next showing puts "A1" into the bean through applyOrder. The bean is not touched while the dialog is closed, so the activity sees no surprise writes between showings.

Keeping the state raises a question that forgetting it avoided: the user may close the dialog precisely to correct a phone or card number. A cooldown for the old number would then be wrong, and so would the old order number, which belongs to details that no longer apply. I therefore compare the nine identity and bank fields from the request with those in the bean at each showing. If any differ, the record is dropped and order_no and return_yinpiao_info are cleared, so a fresh code is needed and can be asked for immediately. The token stays out of this comparison because it says nothing about whom the code is for.

Dropping the record also settles late replies. Suppose a request for one phone number is still running when the user reopens the dialog with another. Its reply must not write its order number into the corrected bean, start a countdown, or re-enable a button that a newer request has disabled. Each callback holds its own request and compares it with the current one. On a mismatch the success path stops quietly, while the error path still shows the message as before and leaves the views alone.

A failed request stays as the current record with pending cleared. Its resendAt is still 0, so no countdown follows and the user can retry at once. Keeping it rather than setting the field to null matters when a resend fails after an earlier success: the bean still carries the earlier order number, and the record is what lets the next showing notice that the details have changed. applyOrder skips missing values, so a failed or pending resend does not wipe that earlier number.

The request itself must stay the same on the wire. The parameters are now a copy of the details map plus token and encryptionType, which gives the same keys and values under the same path. The copy is deliberate, since the network layer might add entries of its own to the map it receives, and that would spoil the later comparison. A reply without an order number still starts the minute, as it does now, so that part does not change.

Two effects are worth knowing. If the user confirms, the server refuses the code and the same dialog comes back within the minute, the button now counts down the rest instead of offering a new code. That is the intent, since the old order number is still in the bean. And a pending request keeps the button disabled across showings, which relies on the network layer always calling either onHttpSuccess or onHttpError. That is probably so, but it deserves a check.

Tests should show the same dialog twice. One case has a reply before closing and expects a disabled button with about the remaining seconds. Another has the reply arrive while closed and expects getBean().getOrder_no() to be filled after the second showing. A third changes bind_mobile in between and expects an empty order number and an enabled button, even when the old reply comes in late. A failed request should leave the button usable. The existing certification test waits for an order number on the bean with the dialog open, and that path still sets it in the success callback.

@@ -4,12 +4,15 @@
  * bank fields to User/regSendVerifycode. On success it starts a 60-second countdown on the button
  * and stores order_no and return_yinpiao_info in the bean. Confirm needs an order number and a
  * non-empty code, writes the code into the bean and hands the bean to the listener before
- * dismissing; onDestroyView stops the countdown.
+ * dismissing; onDestroyView stops the countdown. The last code request is remembered by the dialog
+ * object, so showing the same dialog again restores its order number and goes on with the time
+ * left. If the bean's details have changed by then, the request and its order number are dropped.
  */
 package com.bank.klxy.view.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +48,8 @@
     private TextView tv_get_code;
     private IdentifyCodeCountDown identifyCodeCountDown;
     private final int COUNT_DOWN_SIZE = 60;
+    // The latest code request. It outlives the view, so a closed dialog can be shown again.
+    private CodeRequest codeRequest;
 
     public static CertificationCodeDialog newInstance(boolean cancelable) {
         return newInstance(cancelable, null);
@@ -136,26 +141,90 @@
         // getDialog() is non-null here because DialogFragment creates its dialog before
         // onCreateView, which calls initView.
         getDialog().setCanceledOnTouchOutside(false);//点击外部不取消
+        restoreCodeRequest();
+    }
+
+    /**
+     * Picks up the request made in an earlier showing of this dialog, if there was one.
+     */
+    private void restoreCodeRequest() {
+        if (codeRequest == null) {
+            return;
+        }
+        if (!codeRequest.details.equals(collectDetails())) {
+            // The code was sent for other details, so neither its order number nor its countdown
+            // applies any more. A reply still on its way is ignored, too.
+            codeRequest = null;
+            bean.setOrder_no(null);
+            bean.setReturn_yinpiao_info(null);
+            return;
+        }
+        applyOrder(codeRequest);
+        if (codeRequest.pending) {
+            // The callback of the running request starts the countdown or re-enables the button.
+            tv_get_code.setEnabled(false);
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Writes the values of the reply into the bean. Missing values leave the bean as it is.
+     */
+    private void applyOrder(CodeRequest request) {
+        if (request.orderNo != null) {
+            bean.setOrder_no(request.orderNo);
+        }
+        if (request.yinPiaoOrderNo != null) {
+            bean.setReturn_yinpiao_info(request.yinPiaoOrderNo);
+        }
+    }
+
+    /**
+     * Disables the button and counts down the time left until a resend is allowed. Does nothing
+     * once that time has passed.
+     */
+    private void resumeCountDown() {
+        long millisLeft = codeRequest.resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        tv_get_code.setEnabled(false);
+        // Ticks of 1000 ms show the whole seconds left. For example, 59500 ms left gives
+        // 59500 / 1000 = 59.
+        identifyCodeCountDown = new IdentifyCodeCountDown(millisLeft, 1000);
+        identifyCodeCountDown.start();
+    }
+
+    /**
+     * The identity and bank fields a code is requested for. Each bean field is read directly, so
+     * the bean must be set before "get code" is tapped.
+     */
+    private Map<String, String> collectDetails() {
+        Map<String, String> details = new HashMap<>();
+        details.put("real_name", bean.getReal_name());
+        details.put("id_card", bean.getId_card());
+        details.put("bind_mobile", bean.getBind_mobile());
+        details.put("province_id", bean.getProvince_id());
+        details.put("city_id", bean.getCity_id());
+        details.put("area_id", bean.getArea_id());
+        details.put("bank_name", bean.getBank_name());
+        details.put("bank_card_no", bean.getBank_card_no());
+        details.put("subbranch", bean.getSubbranch());
+        return details;
     }
 
     private void requestIdentifyCode() {
         // The button stays disabled while the request runs. It is re-enabled only on error or when
         // the countdown finishes, so repeated taps cannot send parallel requests.
         tv_get_code.setEnabled(false);
-        Map<String, String> params = new HashMap<>();
+        final CodeRequest request = new CodeRequest(collectDetails());
+        codeRequest = request;
+        // A copy, so that the remembered details stay exactly as they were collected.
+        Map<String, String> params = new HashMap<>(request.details);
         params.put("token", UserSessionHolder.getHolder().getSession());
         // The value is sent as the string "2", since every parameter in the map is a string.
         params.put("encryptionType", 2 + "");
-        // Each bean field is read directly, so the bean must be set before "get code" is tapped.
-        params.put("real_name", bean.getReal_name());
-        params.put("id_card", bean.getId_card());
-        params.put("bind_mobile", bean.getBind_mobile());
-        params.put("province_id", bean.getProvince_id());
-        params.put("city_id", bean.getCity_id());
-        params.put("area_id", bean.getArea_id());
-        params.put("bank_name", bean.getBank_name());
-        params.put("bank_card_no", bean.getBank_card_no());
-        params.put("subbranch", bean.getSubbranch());
         InterfaceManager.requestServer("User/regSendVerifycode", params, new BaseResponse() {
             @Override
             public Class getTargetDataClass() {
@@ -167,31 +236,31 @@
                 if (getActivity() instanceof BaseActivity) {
                     ((BaseActivity) getActivity()).dismissProgressDialog();
                 }
-                // Closed while the request ran: no toast and no countdown that nothing would cancel.
-                if (getContext() == null) {
-                    return;
-                }
-                Toast.makeText(getContext(), "获取验证码成功", Toast.LENGTH_SHORT).show();
-                et_code.requestFocus();
-                // A 60000 ms timer with 1000 ms ticks shows the whole seconds left. For example,
-                // 59500 ms left gives 59500 / 1000 = 59.
-                identifyCodeCountDown = new IdentifyCodeCountDown(60 * 1000, 1000);
-                identifyCodeCountDown.start();
-                // The countdown has already started, so a failed parse leaves order_no unset while
+                request.pending = false;
+                request.resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SIZE * 1000;
+                // The resend time is already set, so a failed parse leaves order_no unset while
                 // the button still stays disabled for the full minute.
                 try {
                     JSONObject obj = new JSONObject(response.getData());
                     if (obj.has("order_no")) {
-                        String orderNo = obj.getString("order_no");
-                        bean.setOrder_no(orderNo);
+                        request.orderNo = obj.getString("order_no");
                     }
                     if (obj.has("return_yinpiao_info")) {
-                        String yinPiaoOrderNo = obj.getString("return_yinpiao_info");
-                        bean.setReturn_yinpiao_info(yinPiaoOrderNo);
+                        request.yinPiaoOrderNo = obj.getString("return_yinpiao_info");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Dropped because the details changed, or closed while the request ran: no toast
+                // and no countdown that nothing would cancel. In the second case the next showing
+                // restores the request.
+                if (codeRequest != request || getContext() == null) {
+                    return;
+                }
+                applyOrder(request);
+                Toast.makeText(getContext(), "获取验证码成功", Toast.LENGTH_SHORT).show();
+                et_code.requestFocus();
+                resumeCountDown();
             }
 
             @Override
@@ -199,9 +268,13 @@
                 if (getActivity() instanceof BaseActivity) {
                     ((BaseActivity) getActivity()).dismissProgressDialog();
                 }
-                // Re-enabling both views lets the user retry at once after a failed request.
-                et_code.setEnabled(true);
-                tv_get_code.setEnabled(true);
+                request.pending = false;
+                // Re-enabling both views lets the user retry at once after a failed request. A
+                // dropped request must not release a button that a newer one has disabled.
+                if (codeRequest == request) {
+                    et_code.setEnabled(true);
+                    tv_get_code.setEnabled(true);
+                }
                 Toasts.showToast(msg);
             }
         });
@@ -240,6 +313,32 @@
         }
     }
 
+    /**
+     * One "get code" request and what its reply brought.
+     */
+    private static class CodeRequest {
+        /**
+         * The identity and bank fields the code was requested for.
+         */
+        private final Map<String, String> details;
+        /**
+         * True until the reply or an error has arrived.
+         */
+        private boolean pending = true;
+        /**
+         * The SystemClock.elapsedRealtime() from which a new code may be requested; 0 if no code
+         * was sent.
+         */
+        private long resendAt;
+        private String orderNo;
+        private String yinPiaoOrderNo;
+
+        private CodeRequest(Map<String, String> details) {
+            this.details = details;
+        }
+    }
+
+    // codeRequest is kept on purpose: the next showing resumes from it.
     @Override
     public void onDestroyView() {
         // Cancelling here stops ticks and onFinish from updating a view that is being torn down.
